InvestingAccountDomain promises a null formattedNextAutoTransferDate when the date is missing and an empty suggestedFundShortcuts when no shortcuts are stored. Both properties throw instead if the stored text is blank, is the JSON value null, or is malformed. A null entry for the current interval, or a null inside the suggested funds array, throws as well, so a screen that reads the property can crash over an optional detail. Stored text or entries that hold no usable value should count as missing, and one bad fund entry should not cost the others. Well-formed data must give the same results in the same order.

Both computed properties start the same way: they parse a nullable string with JsonParser.parseString and call asJsonObject on the result. The safe call in front only covers a null string. Everything after it assumes that a non-null string always holds a JSON object, and, apart from the isJsonArray check on the SUGGESTED_FUNDS value, that each entry inside has exactly the expected type. The KDoc promises more than that, namely null when the date is missing and an empty list when no shortcuts are stored.

The cause lies in how Gson represents absence. A blank string and the text null both parse to JsonNull, which is a real object and not a Kotlin null, so the ?. chain carries on and asJsonObject throws IllegalStateException. Truncated text fails earlier, because parseString throws JsonSyntaxException. One level down, a key that is present with a null value also comes back as JsonNull, and asLong or asString on it throws UnsupportedOperationException.

Take nextAutoTransferDates as {"WEEKLY":null} with transferInterval as WEEKLY. Today get returns JsonNull, the safe call lets it through, and asLong throws. With the new lines the entry is not a JSON primitive, so the epoch time is null and the property returns null. With {"WEEKLY":1700000000000} both versions pass the same Long, 1700000000000, to toFormattedDateString, so the formatted text does not change.

For the shortcuts, let the SUGGESTED_FUNDS array be ["A",null,"B"]. Today map reaches the second element, asString throws, and the caller gets nothing, not even A. Afterwards the null element is filtered out and the result is A followed by B. An array made only of strings passes the filter untouched, so its order and any duplicates survive. An empty preferences string, which throws today, gives an empty list.

I could wrap each getter in runCatching, which would be shorter. But that would discard the whole fund list because of one bad element, and it would also hide failures that have nothing to do with the stored text, such as one inside toFormattedDateString. I prefer to check the JSON types explicitly and catch only two exceptions: JsonParseException around the parsing, and NumberFormatException around the conversion to Long. The second is needed because a primitive can still be a string such as "" or "soon", on which asLong fails.

Since both properties need the same first step, it belongs in one private extension on String that returns a JsonObject or null. The epoch conversion gets its own private extension on JsonElement, which keeps the getter a plain chain. Both are private to the file, so the public surface of InvestingAccountDomain stays as it is. The view model that holds a nullable InvestingAccountDomain needs no change, and neither do the mappers that construct one.

One narrow behaviour does change for input that works today. Gson unwraps an array with a single element when asLong or asString is called on it, so {"WEEKLY":[1700000000000]} currently yields a date. Requiring a primitive makes that entry count as missing. The KDoc describes a map of interval to epoch time, so such an array is not the documented shape, and I accept the stricter reading. A null transferInterval still finds no entry and still gives null, because that lookup is not touched. The comments on both properties should say that unusable content counts as missing.

Tests should pin down both properties for a null string, an empty string, the text null, a truncated object and a top-level array. For the date, they should add a null entry, a non-numeric string and an interval that is absent from the map, all giving null, plus a numeric entry that gives the same text as calling toFormattedDateString directly. For the shortcuts, they should cover a null between two strings, a SUGGESTED_FUNDS value that is not an array, and a normal list whose order is kept.

@@ -4,6 +4,9 @@
 import com.galberia.data.models.interfaces.AccountProduct
 import com.galberia.data.models.realm.InvestingAccount
 import com.galberia.utils.extensions.time.toFormattedDateString
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -42,24 +45,27 @@
     /**
      * The date of the next automatic deposit, read from [nextAutoTransferDates] (a JSON map of
      * transfer interval to epoch time) under the current [transferInterval]; null when missing.
+     * Text that is not a JSON object and entries that are not an epoch time count as missing.
      */
     val formattedNextAutoTransferDate: String?
         get() = nextAutoTransferDates
-            ?.let { JsonParser.parseString(it).asJsonObject }
+            ?.toJsonObjectOrNull()
             ?.get(transferInterval)
-            ?.asLong
+            ?.toEpochTimeOrNull()
             ?.toFormattedDateString()
 
     /**
      * The suggested fund shortcuts stored in [preferences] under SUGGESTED_FUNDS, in their stored
-     * order; empty when none are stored.
+     * order; empty when none are stored. Text that is not a JSON object counts as none stored, and
+     * entries that are not a plain value, such as a JSON null, are left out.
      */
     val suggestedFundShortcuts: List<String>
         get() = preferences
-            ?.let { JsonParser.parseString(it).asJsonObject }
+            ?.toJsonObjectOrNull()
             ?.get(InvestingAccount.PreferencesKeysEnum.SUGGESTED_FUNDS.name)
             ?.takeIf { it.isJsonArray }
             ?.asJsonArray
+            ?.filter { it.isJsonPrimitive }
             ?.map { it.asString }
             .orEmpty()
 }
@@ -80,3 +86,24 @@
 @JvmName("hasLegacyInvestingDepositsOf")
 fun hasLegacyInvestingDeposits(investingAccountDomain: InvestingAccountDomain?, context: Context): Boolean =
     investingAccountDomain?.hasLegacyInvestingDeposits(context) ?: false
+
+/**
+ * The JSON object this text holds; null when the text is blank, malformed or holds any other
+ * JSON value, a JSON null included.
+ */
+private fun String.toJsonObjectOrNull(): JsonObject? =
+    try {
+        JsonParser.parseString(this).takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
+ * The epoch time this entry holds; null when it is not a plain value or not a number.
+ */
+private fun JsonElement.toEpochTimeOrNull(): Long? =
+    try {
+        takeIf { it.isJsonPrimitive }?.asLong
+    } catch (e: NumberFormatException) {
+        null
+    }
